While the multiple account pricing user group assignments download, the database stays locked for writing from the first page to the last, including every wait for the server. On a slow connection, any other write in the app has to wait just as long. Please make the download hold a write transaction only while it actually stores data. The rebuild must stay all-or-nothing: if any page fails, the old assignments remain untouched. The final table contents and the progress updates per record should stay as they are. A failure to start the rebuild should be reported like any other failed download.

The problem is the lifetime of the transaction. When `currentPage` is 1, `onDownloadOrUploadComplete` calls `database.beginTransaction()` and empties the table. Unless a page fails, it calls `setTransactionSuccessful()` and `endTransaction()` only in the branch that runs after the last page. Between those two points it calls `startDownloadOrUpload` for every further page, so the transaction stays open across network requests.

That matters because `beginTransaction()` opens an exclusive transaction, and SQLite allows only one writer at a time. With a `pageCount` of 3, the lock covers the parsing of three pages and also the two requests for pages 2 and 3. Anything else that writes to this database in the meantime has to wait for the server's answers, although the work on the table itself is probably short.

The long transaction does have a purpose: it makes the rebuild atomic. If page 2 reports an error, the rollback also undoes the delete made at page 1, and the old rows come back. I have to keep that guarantee. Committing after each page would shorten the lock, but a failure on page 2 would then leave a table that holds only the records of page 1, which is worse than the present behaviour.

So I separate downloading from storing. `parseData` collects the records of each page in a list, `pendingAssignments`, and touches neither the table nor the prepared statement. Once the last page has been parsed, `replaceAssignments` opens a transaction, empties the table, writes everything and commits. No request happens inside that function, so the lock lasts only as long as the local writes.

A staging table would be the other obvious way: write each page into it in its own short transaction and copy the rows over at the end. It would limit memory use, but it needs an additional table and a cleanup after interrupted downloads. Each record here consists of an integer id, two code strings and a deleted flag. Keeping those in memory for the length of one download is probably cheap, so I prefer the list.

The order of the records matters. Today a deleted record removes its row by id at the moment it is read, and an inserted record goes through `INSERT OR REPLACE`, so the later record wins. I therefore keep deleted records in the list as well and replay the whole list in arrival order. Filtering the deleted ones out while parsing would be wrong, because one of them may refer to a row that an earlier page supplied.

Take a download of three pages. Page 1 contains id 7 with scheme "A" and group "G1", page 2 contains id 8, and page 3 contains id 7 with `deleted` set to 1. Under the present lines, the old rows are deleted at page 1, id 7 is inserted, id 8 is inserted, id 7 is removed, and the commit leaves only id 8. Under the new lines, the list holds those three records after page 3, and the replay performs the same delete, two inserts and one removal. The result is again only id 8, but the transaction opens after page 3 has been parsed.

Now let page 2 of the same download set `hasError`. Today the insert of id 7 and the initial delete are rolled back. In the new version neither has happened yet, so there is nothing to roll back: the list is cleared, the message is set and the method returns false. The old rows remain in both versions. The same holds when `input` is null, where the present code has to check `inTransaction()` first and the new code only releases what it has collected.

Missing fields need care. At the moment a field that is absent or null is never bound, and `clearBindings()` after each record ensures that it is written as NULL. I model this with nullable properties: `insertAssignment` clears the bindings first and binds only the values that are present. A record without a `user_group_code` therefore still gets NULL there and cannot inherit the group of the record before it.

The id has a second special case. It starts at -1 today, and a deleted record without an id runs the delete with "-1". For an insert, the missing id is simply left unbound. With `id` as a nullable `Int`, I keep both results by leaving parameter 1 unbound in the insert and falling back to -1 in the delete. Binding -1 in the insert would be an easy mistake to make here, and it would store a row with an id that the server never sent.

Error handling becomes simpler. `replaceAssignments` pairs `beginTransaction()` with `endTransaction()` in a `finally` block, so the catch block no longer has to ask whether a transaction is open. One result changes: the present `beginTransaction()` and the first delete run before the `try`, so an exception from them leaves the method. They now run inside it, which means that such a failure sets the message and returns false, as a parsing failure does.

The prepared statement stays a single instance that is reused for all records. Four paths end the download: null input, a server error, success and an exception. Each of them now has to clear the list as well as close the statement, so I put both steps into `releaseDownload`. Closing the statement also still prevents an object whose download has ended from storing further records, because executing a closed statement throws inside the new transaction and the transaction is rolled back. `ServerSyncType` constructs the class with just a context, and that remains valid.

Two shifts in timing are worth knowing. `dataCount` and the progress broadcast still advance once per parsed record, so the last broadcast now comes before the rows are stored instead of after the final insert. A constraint violation in a record of page 1 also shows up only after all pages have arrived, though it still ends with a rollback and false. Another writer could now change this table during the download and have its rows replaced by the rebuild, but the server's full list is meant to win there anyway.

A test should feed several pages and check that `inTransaction()` is false whenever the next page is requested, and that the old rows are still readable at that point. It should also pin down the example with id 7 inserted on page 1 and deleted on page 3, a failure on page 2 that keeps the old rows, and a record without `user_group_code` that follows one that has it. A download whose only page has an empty `data` array should still empty the table, because the initial delete does not depend on any record.

@@ -1,10 +1,10 @@
 /*
  * Downloads the multiple account pricing user group assignments page by page and rebuilds the
- * local table from them. Each call of onDownloadOrUploadComplete parses one JSON page. Page 1
- * opens a transaction and empties the table, and parseData writes each record through one reused
- * prepared statement. The method then asks for the next page or commits. Every page runs inside
- * that one transaction, so a failure on any page rolls back the whole table, including the page-1
- * delete.
+ * local table from them. Each call of onDownloadOrUploadComplete parses one JSON page, and
+ * parseData collects its records in memory. The method then asks for the next page or, after the
+ * last one, lets replaceAssignments empty the table and write all records in one transaction. No
+ * transaction is open while a page is requested, so a slow download does not block other writers,
+ * and a failure on any page leaves the table as it was.
  */
 package com.renbedor.android.downloads_api
 
@@ -42,6 +42,12 @@
      */
     private var dataCount: Int = 0
 
+    /**
+     * Records of all pages parsed so far, in the order they arrived. Deleted ones are kept too,
+     * because they may refer to a record of an earlier page.
+     */
+    private val pendingAssignments = mutableListOf<Assignment>()
+
     private var lastSyncDateTime: String? = null
     /**
      * Makes setSyncDate run once per instance, at the first record of the first non-empty data
@@ -83,20 +89,10 @@
     }
 
     override fun onDownloadOrUploadComplete(input: InputStream?): Boolean {
-        // Ending the transaction without setTransactionSuccessful rolls back anything written by
-        // earlier pages.
+        // Earlier pages are only held in memory, so dropping them leaves the table untouched.
         if (input == null) {
-            if (database.inTransaction()) {
-                database.endTransaction()
-            }
-            userGroupAssignment.close()
+            releaseDownload()
             return false
-        }
-        if (currentPage == 1) {
-            database.beginTransaction()
-
-            // Full download: the table is rebuilt from all pages
-            database.delete("multiple_account_pricing_user_group_assignments", null, null)
         }
 
         try {
@@ -127,12 +123,10 @@
             reader.close()
             input.close()
 
-            // Rolls back every page so far, and the page-1 delete with them, which leaves the old
-            // table contents in place.
+            // Nothing has been written yet, so the old table contents stay in place.
             if (hasError) {
                 setMessage(message)
-                database.endTransaction()
-                userGroupAssignment.close()
+                releaseDownload()
                 return false
             } else {
                 // Post-increment compares the old page number: with pageCount 3, page 1 asks for
@@ -142,22 +136,17 @@
                 return if (currentPage++ < pageCount) {
                     startDownloadOrUpload("$url?page=$currentPage")
                 } else {
-                    database.setTransactionSuccessful()
-                    database.endTransaction()
-                    userGroupAssignment.close()
+                    replaceAssignments()
+                    releaseDownload()
                     true
                 }
             }
 
         } catch (e: Exception) {
-            // The transaction may not be open here, for example if beginTransaction itself threw,
-            // so inTransaction is checked before ending it.
-            if (database.inTransaction()) {
-                database.endTransaction()
-            }
+            // replaceAssignments ends its own transaction, so none is open here.
             setMessage(e.message)
             e.printStackTrace()
-            userGroupAssignment.close()
+            releaseDownload()
             return false
         }
     }
@@ -171,8 +160,10 @@
             }
             reader.beginObject()
 
-            // Stays -1 if the record has no usable "id".
-            var id = -1
+            // Each value stays null if the record leaves it out or sends null.
+            var id: Int? = null
+            var pricingSchemeCode: String? = null
+            var userGroupCode: String? = null
             var isDeleted = false
 
             while (reader.hasNext()) {
@@ -184,37 +175,17 @@
 
                 when (key) {
                     "deleted" -> isDeleted = reader.nextInt() == 1
-
-                    "pricing_scheme_code" -> userGroupAssignment.bindString(
-                        2,
-                        reader.nextString()
-                    )
-
-                    "id" -> {
-                        id = reader.nextInt()
-                        userGroupAssignment.bindLong(1, id.toLong())
-                    }
-
-                    "user_group_code" -> userGroupAssignment.bindString(3, reader.nextString())
+                    "pricing_scheme_code" -> pricingSchemeCode = reader.nextString()
+                    "id" -> id = reader.nextInt()
+                    "user_group_code" -> userGroupCode = reader.nextString()
                     else -> reader.skipValue()
                 }
             }
             reader.endObject()
 
-            // A deleted record removes its row by id; any strings bound for it are discarded by
-            // clearBindings below.
-            if (isDeleted) {
-                database.delete(
-                    "multiple_account_pricing_user_group_assignments", "id =?", arrayOf(
-                        id.toString()
-                    )
-                )
-            } else {
-                userGroupAssignment.execute()
-            }
-            // Clearing the bindings stops values from this record carrying over into a later
-            // record that leaves out a field; unbound parameters are written as NULL.
-            userGroupAssignment.clearBindings()
+            pendingAssignments.add(
+                Assignment(id, pricingSchemeCode, userGroupCode, isDeleted)
+            )
 
             dataCount += 1
 
@@ -231,6 +202,68 @@
         reader.endArray()
     }
 
+    /**
+     * Rebuilds the table from the collected records in one transaction. An exception rolls back
+     * everything, including the initial delete, and is passed on to the caller.
+     */
+    private fun replaceAssignments() {
+        database.beginTransaction()
+        try {
+            // Full download: the table is rebuilt from all pages
+            database.delete("multiple_account_pricing_user_group_assignments", null, null)
+
+            // Replayed in arrival order, so a later record wins over an earlier one.
+            for (assignment in pendingAssignments) {
+                if (assignment.isDeleted) {
+                    deleteAssignment(assignment)
+                } else {
+                    insertAssignment(assignment)
+                }
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    private fun insertAssignment(assignment: Assignment) {
+        // Clearing the bindings stops values of the previous record carrying over; parameters
+        // that stay unbound are written as NULL.
+        userGroupAssignment.clearBindings()
+        assignment.id?.let { userGroupAssignment.bindLong(1, it.toLong()) }
+        assignment.pricingSchemeCode?.let { userGroupAssignment.bindString(2, it) }
+        assignment.userGroupCode?.let { userGroupAssignment.bindString(3, it) }
+        userGroupAssignment.execute()
+    }
+
+    private fun deleteAssignment(assignment: Assignment) {
+        // -1 stands for a record without a usable "id".
+        val id = assignment.id ?: -1
+        database.delete(
+            "multiple_account_pricing_user_group_assignments", "id =?", arrayOf(
+                id.toString()
+            )
+        )
+    }
+
+    /**
+     * Called by each path that ends the download, whether it succeeded or not.
+     */
+    private fun releaseDownload() {
+        pendingAssignments.clear()
+        userGroupAssignment.close()
+    }
+
+    /**
+     * One downloaded record, held in memory until all pages have arrived.
+     */
+    private class Assignment(
+        val id: Int?,
+        val pricingSchemeCode: String?,
+        val userGroupCode: String?,
+        val isDeleted: Boolean
+    )
+
     companion object {
         private const val HAS_ERROR = "has_error"
         private const val JSON_MESSAGE = "message"
